A single repository can back more than one local chat list, for example one pager per chat kind, or a new pager built while an older list is still on screen. Today the repository remembers only the newest local source that any of its pagers built, so a refresh request reaches that one list and every other list keeps showing stale rows. The refresh should reach every local list that is still live. Callers also need a way to refresh just the lists of one chat kind, without disturbing the others.

Right now the repository has one slot for local sources, the mediator field. Each time a factory built by createPager makes a ChatListPagingSource, it calls setMediator and overwrites that slot. Whichever local pager ran its factory last wins the slot. invalidateSource then calls invalidate on that one object only. The comment above it admits the limit: when several pagers exist, it reaches only the newest source.

Here is how that goes wrong in practice. Take two kinds that are not in supportedTypes, and one repository that builds a pager for each. Pager P1 builds source s1, and then P2 builds s2. The mediator field now holds s2. A call to invalidateSource() invalidates s2, and s1 keeps serving the rows it read before, even though the store has changed. The order can flip too. After P1 reloads, its factory runs again and builds s1', and that takes the slot from s2. So which list gets refreshed depends on which one happened to rebuild last, not on what the caller meant.

The fix I want is for the repository to know every local source that is still valid, together with the kind it was built for. I will keep a LinkedHashMap from ChatListPagingSource to ChatKind, called liveSources. The factory adds each new source to it, next to the setMediator call it already makes. To take sources out again, I use the hook Paging already gives me: PagingSource.registerInvalidatedCallback. When a source is invalidated, for any reason, it is removed from the map. A source from a pager's earlier generation therefore drops out the moment Paging replaces it. The map only ever holds sources that are still able to serve data.

The order of registration matters. I put the source into the map first, and only then register the callback. registerInvalidatedCallback runs the callback at once if the source is already invalid. Doing it in this order means a source invalidated between the two steps still ends up removed and is never left behind. The helper that does both steps is a private static registerSource, shaped like the existing static accessors. The anonymous factory can call a private member of the enclosing class, so nothing new joins the public surface except the kind-specific refresh.

invalidateSource() then invalidates every live source rather than only the newest. A new overload, invalidateSource(ChatKind), invalidates only the sources whose recorded kind matches. Both work from a snapshot taken under the map's lock, and they call invalidate outside that lock. This matters because invalidate fires the callback, and the callback removes the entry from the same map. Iterating the live map while that happens would throw a concurrent modification error. The lock is needed at all because Paging may run the factory off the main thread, while a fragment calls invalidateSource from the main thread.

I looked at the other route the code itself suggests. Each pager already has a one-element holder, current, that the remote mediator callback uses to invalidate that pager's own source. I could register those holders instead of the sources. But a holder never signals when its pager is gone, so the list of holders would grow for as long as the repository lives. Keying on the sources and letting Paging's own invalidation clean up avoids that. It also gives me the chat kind with no extra bookkeeping.

The mediator field and setMediator stay exactly as they are. The factory still writes the newest source into that slot, and other code may still use it. The mediator callback that works through current[0] is untouched, so each pager's own refresh after a remote write behaves as before. What changes is the comment in the class header and the comment in invalidateSource, which both describe the single-slot behaviour. I update both, plus the note on the static accessors.

Now the caller-visible difference. In the usual case one local pager lives on a repository, and every fragment builds its own ChatRepository2. There, invalidateSource() invalidates exactly the same single source as today. Before any local source exists it still does nothing, because the map is empty. With several pagers it now refreshes all of them, and that is the point of the change. invalidateSource(type) for a kind in supportedTypes does nothing, because those pagers use ChatPagingSource straight from the network and never pass through the local factory. I say that in its comment so nobody expects it to refresh a network list.

One edge case remains. If a fragment drops a pager without the pager ever invalidating its source, that source stays in the map until the next invalidateSource() call. That call invalidates it, which is harmless for a source nobody collects from anymore, and the callback then removes it. So the map cannot grow without bound across refreshes. It can only hold sources that are alive or were abandoned since the last full refresh.

Tests should pin down the following. Two local pagers on one repository must both see their sources invalidated after invalidateSource(). invalidateSource(kind) must invalidate only the matching pager's source and leave the other valid. After a source is invalidated and Paging asks the factory for a new one, only the new source should be in the live set, so a second invalidateSource(kind) hits the fresh source. Finally, invalidateSource on a repository that has built no local pager must do nothing and must not throw.

@@ -3,7 +3,9 @@
  * straight from the server through ChatPagingSource. All other kinds read pages from Realm through
  * ChatListPagingSource, while ChatListRemoteMediator fetches from the server, writes to the store
  * and then invalidates the source so that it reads again. The mediator field keeps the latest
- * local source made by any pager of this repository, and invalidateSource acts on it.
+ * local source made by any pager of this repository. Every local source that is still valid is
+ * also tracked with its chat kind, so invalidateSource reaches all live local lists, or only
+ * those of one kind.
  */
 package app.chat2;
 
@@ -24,6 +26,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ChatRepository2 {
@@ -33,6 +39,10 @@
     private final Realm realm;
 
     private ChatListPagingSource mediator;
+
+    // Local sources that have not been invalidated yet, with the chat kind their pager was made
+    // for. A source leaves this map as soon as it is invalidated. Guarded by itself.
+    private final Map<ChatListPagingSource, ChatKind> liveSources = new LinkedHashMap<>();
 
     private final Set<ChatKind> supportedTypes;
 
@@ -71,25 +81,52 @@
         }))
                 : new Pager(pagingConfig, null, new ChatListRemoteMediator(realm, apiService, token, type, isChatListItem, search, () -> { if (current[0] != null) current[0].invalidate(); return kotlin.Unit.INSTANCE; }), (Function0) (new Function0<PagingSource>() {
             // Paging calls this factory again after each invalidation, so every new source also
-            // replaces current[0] and the repository-wide mediator field.
+            // replaces current[0] and the repository-wide mediator field, and joins the live set.
             public final ChatListPagingSource invoke() {
                 ChatListPagingSource ls = new ChatListPagingSource(getRealm(ChatRepository2.this), type, isChatListItem, pagingConfig.pageSize, search);
                 setMediator(ChatRepository2.this, ls);
+                registerSource(ChatRepository2.this, ls, type);
                 current[0] = ls;
                 return ls;
             }
         }));
     }
 
-    /** The list's current local source reads the store again once the remote mediator has written to it. */
+    /** Every live local source of this repository reads the store again, whatever its chat kind. */
     public final void invalidateSource() {
         // This does nothing until a local-source pager has built its first source. When several
-        // pagers exist, it reaches only the newest source.
-        if (mediator != null) mediator.invalidate();
+        // pagers exist, each of their current sources is invalidated.
+        for (ChatListPagingSource source : snapshotSources(null)) {
+            source.invalidate();
+        }
     }
 
     /**
-     * These static accessors let the anonymous factory read realm and write mediator.
+     * Only the live local sources built for the given chat kind read the store again. Kinds in
+     * supportedTypes page from the network and have no local source, so for them this does nothing.
+     */
+    public final void invalidateSource(@NotNull ChatKind type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (ChatListPagingSource source : snapshotSources(type)) {
+            source.invalidate();
+        }
+    }
+
+    // Copies the matching live sources under the lock, so that invalidate, whose callback removes
+    // entries from liveSources, runs outside it. A null type matches every source.
+    private List<ChatListPagingSource> snapshotSources(@Nullable ChatKind type) {
+        List<ChatListPagingSource> result = new ArrayList<>();
+        synchronized (liveSources) {
+            for (Map.Entry<ChatListPagingSource, ChatKind> entry : liveSources.entrySet()) {
+                if (type == null || entry.getValue() == type) result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * These static accessors let the anonymous factory read realm, write mediator and register
+     * each new source in the live set.
      */
     public static final @NotNull Realm getRealm(@NotNull ChatRepository2 $this) {
         return $this.realm;
@@ -98,4 +135,18 @@
     public static final void setMediator(@NotNull ChatRepository2 $this, @Nullable ChatListPagingSource chatListPagingSource) {
         $this.mediator = chatListPagingSource;
     }
+
+    // The source is stored before the callback is registered: a source that is already invalid
+    // runs the callback at once and is removed again straight away.
+    private static void registerSource(@NotNull ChatRepository2 $this, @NotNull ChatListPagingSource source, @NotNull ChatKind type) {
+        synchronized ($this.liveSources) {
+            $this.liveSources.put(source, type);
+        }
+        source.registerInvalidatedCallback(() -> {
+            synchronized ($this.liveSources) {
+                $this.liveSources.remove(source);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
